A comment message cannot travel as a whole between Android components. Its nested work can be put in an Intent or in saved state, but the message around it cannot, so the comment id, reply id, like state, author and text have to be passed piece by piece or fetched again. Please let a complete message be handed over and rebuilt with every value intact, including one that has no work attached or no reply id. Creating an empty message and filling it through the setters must keep working, and the work on its own must still travel as it does now.

The comment above the class states the limit plainly: the message is not Parcelable itself, only its nested WorkBean is. The declaration agrees, since CommentsAtMessageBean implements nothing. Android will carry a WorkBean in an Intent extra or a saved-state Bundle, but it has no way to take the message that surrounds it. What the nested class can do, the outer one should be able to do as well.

The need follows from how messages are used. CommentsAtMessageActivity takes getWork() out of a message and puts it into a list of WorkBean. It also uses the user id, the comment id, the reply id and the like state from the same object. A screen that receives only the work has lost all of those. Passing them as separate extras is possible, but each new field then needs another key on both sides.

I make the outer class implement Parcelable in the style the file already follows: a write method, a protected constructor that takes a Parcel, and a CREATOR that calls that constructor. A reader who knows WorkBean then knows the message too. The alternative of Serializable would need less code, but WorkBean would have to become Serializable as well, and one file would hold two mechanisms for the same purpose.

The message has thirteen values, counting the nested work as one. I write them in the order in which the fields are declared: createtime, headimg, type, userid, workid, content, nickname, work, id, replyid, commentIsLike, status, commentid. The constructor reads them in exactly that sequence. Declaration order is the easiest one to check by eye, and no earlier layout of the message exists that I would have to match, because the message has never been written to a Parcel.

Order matters because a Parcel stores no field names. The last three values, commentIsLike, status and commentid, are all ints. If the reader took status before commentIsLike, nothing would throw. A message with commentIsLike 1 and status 0 would simply come back with 0 and 1, and the adapter, which compares getCommentIsLike() with 0, would take the wrong branch. I therefore state the order rule in the comment on the write method.

For the nested work I use writeParcelable and, on the way back, readParcelable with the class loader of WorkBean. The obvious alternative is to call work.writeToParcel directly, but that fails when work is null, and the field comment says it is null until setWork is called. I would then need my own presence flag. writeParcelable already records a null reference, and the read returns null without consuming anything further, so the id that follows stays in its slot.

The class loader argument deserves care. With a null loader, the lookup of WorkBean can fail once the Parcel is read where only framework classes are known by default, as can happen when state is restored in a new process. Passing WorkBean.class.getClassLoader() avoids that. The cost is that writeParcelable also stores the class name, which is a small overhead for a single nested object and acceptable here.

Declaring a constructor with a Parcel parameter has a side effect: Java no longer supplies the implicit constructor without arguments. Today new CommentsAtMessageBean() compiles only because the class declares no constructor at all. The JSON mapping of the server response probably depends on that as well, though I have not confirmed which mapper is in use. I therefore add an explicit public no-argument constructor, which leaves ints at 0 and references at null, as they are now.

Take a message with userid 41, commentid 7, commentIsLike 1, replyid null and a work whose id is 900. As things stand, putting that message in an Intent extra does not compile, because it is neither Parcelable nor Serializable; only the work can go, and 41, 7 and 1 are left behind. With the new code the whole message goes. The receiver gets 41 from getUserid(), 7 from getCommentid(), 1 from getCommentIsLike() and 900 from getWork().getId().

The null replyid in that example matters. The field is a String, and the activity tests it for null or empty when it chooses between liking a comment and liking a reply. writeString keeps null as null and an empty string as empty, so a rebuilt message takes the same branch as the one that was sent. Turning null into an empty string would satisfy that test too, but it would change what getReplyid() returns, so I leave the value alone.

Now take a message with id 12, commentid 5 and no work. The eighth value is then a null reference, getWork() returns null after the round trip, and id still reads 12 with commentid 5. I note this on the work field, since that is where someone would look. I do not create an empty WorkBean in its place, because a caller could no longer tell a missing work from one whose values are all zero.

One consequence is worth knowing. Once a message really passes through a Parcel, the receiver holds a copy. Calling setCommentIsLike(1) on that copy does not change the message still held in the sender's list, and the same goes for changes to its work. WorkBean sent alone behaves the same way, so this is nothing new in kind, but a screen that changes the like state has to send the result back.

Several comments stop being true and have to change with the code. The header says the outer class is only fields with getters and setters, and the class comment says it is not Parcelable. The remark on the last slot of WorkBean also becomes more concrete: inside a message, the value that follows the work is the message's own id, so a work reader that drifts by one slot would spoil id and everything after it. The calls in WorkBean stay exactly as they are.

A test should write a message to a Parcel, reset the position to 0 and rebuild it through CREATOR. Every int should have a different value and every string a different text, so that two swapped slots cannot pass unnoticed. A second case should leave work and replyid null and check both, together with the ids that follow them. A third could write two messages in a row and read both back, which shows that each read stops exactly where the next message begins.

@@ -1,10 +1,10 @@
 /*
  * Holds one message entry about a comment: who wrote it, its text, type and status codes, linked
- * ids and a nested WorkBean describing the related work. The outer class is only fields with
- * getters and setters, while WorkBean implements Android's Parcelable so the work alone can be
- * written to a Parcel and rebuilt. WorkBean's writeToParcel, its Parcel constructor and
- * readFromParcel all list its seventeen fields in one identical order, and that shared order is
- * what keeps each value in its slot.
+ * ids and a nested WorkBean describing the related work. Both classes implement Android's
+ * Parcelable, so a whole message or the work alone can be written to a Parcel and rebuilt. In
+ * each class writeToParcel and the Parcel constructor, plus readFromParcel in WorkBean, list the
+ * fields in one identical order, thirteen for the message and seventeen for WorkBean, and that
+ * shared order is what keeps each value in its slot.
  */
 package com.caltarex.jiqumao.http.response;
 
@@ -12,9 +12,10 @@
 import android.os.Parcelable;
 
 /**
- * Not Parcelable itself; only its nested WorkBean is.
+ * Parcelable as a whole, nested WorkBean included, so one message can be passed in an Intent or
+ * kept in saved state.
  */
-public class CommentsAtMessageBean {
+public class CommentsAtMessageBean implements Parcelable {
 
     private String createtime;
     private String headimg;
@@ -27,7 +28,8 @@
     private String content;
     private String nickname;
     /**
-     * Nested work, null until setWork is called.
+     * Nested work, null until setWork is called. A null work stays null when the message is
+     * rebuilt from a Parcel.
      */
     private WorkBean work;
     private int id;
@@ -46,6 +48,32 @@
      */
     private int commentid;
 
+    /**
+     * For filling a message through setters; ints start at 0, strings and work at null.
+     */
+    public CommentsAtMessageBean() {
+    }
+
+    /**
+     * Rebuilds a message by reading the thirteen values in the order writeToParcel wrote them.
+     */
+    protected CommentsAtMessageBean(Parcel in) {
+        this.createtime = in.readString();
+        this.headimg = in.readString();
+        this.type = in.readInt();
+        this.userid = in.readInt();
+        this.workid = in.readInt();
+        this.content = in.readString();
+        this.nickname = in.readString();
+        // The loader of WorkBean is needed to find its CREATOR after a process restart.
+        this.work = in.readParcelable(WorkBean.class.getClassLoader());
+        this.id = in.readInt();
+        this.replyid = in.readString();
+        this.commentIsLike = in.readInt();
+        this.status = in.readInt();
+        this.commentid = in.readInt();
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -152,6 +180,51 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Writes the fields in declaration order. The Parcel constructor depends on this exact
+     * sequence, so a new field has to be added at the same position in both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.createtime);
+        dest.writeString(this.headimg);
+        dest.writeInt(this.type);
+        dest.writeInt(this.userid);
+        dest.writeInt(this.workid);
+        dest.writeString(this.content);
+        dest.writeString(this.nickname);
+        // writeParcelable also records a null work, which a direct call on work could not.
+        dest.writeParcelable(this.work, flags);
+        dest.writeInt(this.id);
+        dest.writeString(this.replyid);
+        dest.writeInt(this.commentIsLike);
+        dest.writeInt(this.status);
+        dest.writeInt(this.commentid);
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written into the Parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Turns Parcel data back into whole messages; WorkBean has its own CREATOR for the work alone.
+     */
+    public static final Creator<CommentsAtMessageBean> CREATOR = new Creator<CommentsAtMessageBean>() {
+        @Override
+        public CommentsAtMessageBean createFromParcel(Parcel source) {
+            return new CommentsAtMessageBean(source);
+        }
+
+        @Override
+        public CommentsAtMessageBean[] newArray(int size) {
+            return new CommentsAtMessageBean[size];
+        }
+    };
 
     /**
      * Parcelable work record with author fields, counts and ints such as isLike, isCollect and
@@ -339,7 +412,8 @@
             dest.writeString(this.nickname);
             dest.writeString(this.ctime);
             // id is the last slot; a reader that stops early or reads one value too many would
-            // misalign whatever follows in the same Parcel.
+            // misalign whatever follows in the same Parcel. Inside a message that is the message's
+            // own id and the fields after it.
             dest.writeInt(this.id);
         }
 
